The dye coverage in the flora tests only ever exercises the blue dye. White, black and brown are checked only as recipe outputs. Nothing shows that they colour leather, firework stars, banners, sheep, wolf collars or signs the way the matching vanilla dye does. A wrong colour mapping for any of those three would pass the whole suite today. I want every modern dye taken through each of those uses and compared against vanilla behaviour. A failure should name the colour that broke. The existing blue checks must stay as strict as they are.

The test that pits the modern dyes against vanilla, modernDyesColourLeatherFireworkStarsAndBannersAsVanillaDyesDo, is written for one colour only. It builds a lapis stack from EnumDyeColor.BLUE.func_176767_b() and crafts a leather helmet with FloraContent.blueDye and again with lapis, then compares func_82814_b of the two results. It crafts a firework star from gunpowder and blueDye and compares the first Explosion colour with ItemDye.field_150922_c at blue's index. It adds a bs stripe to a white banner and checks that the layer's Color is blue's dye damage. Every dye in it is blue.

The other three modern dyes, whiteDye, blackDye and brownDye, probably appear elsewhere in the class only as the results of single-ingredient crafts. Those checks prove the items exist and that the flowers and the cocoa dye turn into them. They say nothing about what happens when one of those items is used as a dye. Suppose the mod mapped whiteDye to the wrong vanilla meta, or to the wrong colour in its dye lookup. Every assertion would still hold, because no assertion ever uses whiteDye as an ingredient or a held item. The same gap covers the interaction paths. The sheep and collar test is named for blue dye and, from its name, only ever holds blue. The sign test does everything with vanilla dye stacks.

I want one list of the four modern colours and one way to get the flora item for each, so that every dye test can loop over them. I am declaring an array, MODERN, holding BLACK, BROWN, WHITE and BLUE in that order, and a static modernDye that switches on the colour and returns the matching FloraContent field. Any other colour throws an IllegalArgumentException naming it. An unmapped colour is a mistake in the test, and I want it to fail loudly rather than hand back some default dye. The helper returns Item because the new tests only ever wrap it in an ItemStack. The existing assertions already compare these fields against func_77973_b(), so they are items.

The order of MODERN is chosen on purpose. A freshly spawned sheep probably has the white fleece of its initial data, since the blue test dyes a brand-new sheep and expects success. A fresh wolf's collar is red, which the stranger check in the blue test relies on. Vanilla dyeing does nothing when the target already has the colour. So the first colour must not be white, and red must never appear in the list. Black, then brown, then white, then blue changes the sheep at every step and the own wolf's collar at every step, and it never touches red.

The other way would be to copy the blue tests three times with new literals. That would bury four near-identical blocks in the class, and a fix to one would easily miss the others. Each class of behaviour gets one loop, and every assertion inside the crafting and entity loops passes the colour's name() as its message. When the brown firework star is wrong, the failure says BROWN instead of showing two bare integers.

For the crafting test I am turning the body into a loop over MODERN and keeping every existing check inside it. The vanilla reference stack becomes new ItemStack(Items.field_151100_aR, 1, colour.func_176767_b()). For BLUE that is exactly the lapis stack the present code builds. The star check indexes field_150922_c with colour.func_176767_b(), and the banner check expects colour.func_176767_b() as the layer Color. The BLUE pass of the loop therefore asserts the same things as today, and nothing is loosened.

Two example inputs show the difference. For BLUE the loop crafts a helmet from the leather helmet and blueDye, crafts another from the helmet and the meta-4 vanilla dye, and requires their colours to match, just as now. For WHITE it does the same with whiteDye and meta 15, bone meal. Today no WHITE case runs at all. If whiteDye were mapped to grey, the present lines pass, while the new loop fails on the leather colour with the message WHITE. BLACK uses meta 0 and BROWN meta 3. BROWN is interesting because the cocoa dye at meta 3 is probably also the input of a flora recipe that turns it into brownDye. With a helmet in the grid that single-ingredient recipe cannot match, so the vanilla armour dye recipe still produces the reference colour.

The banner case keeps the white base, meta 15, for every colour, including a white stripe on a white banner. The vanilla pattern recipe probably does not reject a stripe in the base colour, but that is the one combination that still has to be checked when the suite runs. If it turns out to be refused, the base would have to change for WHITE only.

For the entity side I am adding a new test rather than rewriting the blue one. The blue test carries its own stack arithmetic and reads well on its own. The new test spawns a sheep at 3610.5, an own tamed wolf at 3612.5 and a stranger's tamed wolf at 3614.5. Those x values sit clear of the 3600 to 3604 used by the blue test, which keeps to the rule that each test has its own x. For each colour it gives a fresh stack of three. The sheep takes one, leaving 2. The own wolf takes one, leaving 1. The stranger's wolf keeps its red collar and takes none, so the stack is still 1. Dyeing the sheep a second time with the colour it now has also takes none, still 1. With BLACK first, for example, the sheep goes from white to black with the stack at 2, and the own collar goes from red to black with the stack at 1. The last step, "same colour uses no dye", is new for sheep. It is the vanilla rule, and the class already asserts it for signs.

The sign test ends by putting vanilla black dye on the sign and checking that the villagerbackport:Color key is gone. I am extending it from there. For each modern colour except black, a stack of two must return SUCCESS, set the key to the lower-case enum name, and drop the stack to 1. Then modern blackDye must remove the key again. Lower-casing uses name().toLowerCase(java.util.Locale.ROOT). That keeps the comparison free of the default locale, and it matches the "red" the vanilla part already expects.

Skipping black inside the loop is deliberate. After the vanilla black step the sign has no key, so modern black on it has nothing to change. Whether that path reports SUCCESS or PASS is not something the test asserts for vanilla black either, so I assert only the removed key. Brown, white and blue each differ from the previous state, so each one must really consume a dye.

The file header lists the helpers use, useOn, ground, craft, spawn, count and land by name, so it needs a sentence for modernDye and MODERN. No other comment goes false. The rewritten crafting comments now speak of the colour's index and the dye's colour instead of blue's.

The shared world and player are touched only through entities at the new x values, through the sign that the sign test already owns at 4000, and through crafting grids, which keep no state. Nothing changes the held-stack or open-screen state that the loom test cleans up. Existing test names, helper signatures and their behaviour all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the flora module through one started server world and one shared player, Florist. use
  * right-clicks the top face of a block with a given stack, and useOn right-clicks an entity.
  * ground sets a block at y 63 so that things land at y 64, craft fills a 3x3 grid, and spawn adds
- * an entity. count and land set up and measure world generation. Each test works at its own x from
- * 3000 upward, and the world and player carry state from test to test.
+ * an entity. modernDye gives the flora dye item for each colour in MODERN, which the dye tests
+ * walk through. count and land set up and measure world generation. Each test works at its own
+ * x from 3000 upward, and the world and player carry state from test to test.
  */
 package com.midezo.villagerbackport.flora;
 
@@ -131,6 +132,26 @@
         return entity;
     }
 
+    /**
+     * The four modern dye colours, in an order that changes a new white sheep and a red collar at
+     * every step. Red is never among them, and blue comes last.
+     */
+    static final EnumDyeColor[] MODERN = {EnumDyeColor.BLACK, EnumDyeColor.BROWN, EnumDyeColor.WHITE, EnumDyeColor.BLUE};
+
+    /**
+     * The flora dye item for one of the colours in MODERN. Any other colour is a mistake in the
+     * test and fails at once.
+     */
+    static Item modernDye(EnumDyeColor colour) {
+        switch (colour) {
+            case WHITE: return FloraContent.whiteDye;
+            case BLACK: return FloraContent.blackDye;
+            case BROWN: return FloraContent.brownDye;
+            case BLUE: return FloraContent.blueDye;
+            default: throw new IllegalArgumentException("no modern dye for " + colour);
+        }
+    }
+
     @Test
     void theNewFlowersPlaceOnGrassAndTheWitherRoseOnNetherrack() {
         BlockPos grass = ground(3000, 0, Blocks.field_150349_c);
@@ -266,6 +287,36 @@
     }
 
     @Test
+    void everyModernDyeRecoloursASheepAndAnOwnTamedWolfsCollar() {
+        // A new sheep is white and a new collar red, and MODERN never repeats a colour, so every
+        // step is a real change. Each colour gets its own stack of three: one for the sheep, one
+        // for the own wolf, none for the stranger's wolf and none for dyeing the sheep again.
+        EntitySheep sheep = spawn(new EntitySheep(world), 3610.5, 0.5);
+        EntityWolf wolf = spawn(new EntityWolf(world), 3612.5, 0.5);
+        wolf.func_70903_f(true);
+        wolf.func_184754_b(player.func_110124_au());
+        EntityWolf stranger = spawn(new EntityWolf(world), 3614.5, 0.5);
+        stranger.func_70903_f(true);
+        stranger.func_184754_b(java.util.UUID.randomUUID());
+        for (EnumDyeColor colour : MODERN) {
+            String name = colour.name();
+            ItemStack dye = new ItemStack(modernDye(colour), 3);
+            assertEquals(EnumActionResult.SUCCESS, useOn(sheep, dye), name);
+            assertEquals(colour, sheep.func_175509_cj(), name);
+            assertEquals(2, dye.func_190916_E(), name);
+            assertEquals(EnumActionResult.SUCCESS, useOn(wolf, dye), name);
+            assertEquals(colour, wolf.func_175546_cu(), name);
+            assertEquals(1, dye.func_190916_E(), name);
+            useOn(stranger, dye);
+            assertEquals(EnumDyeColor.RED, stranger.func_175546_cu(), name);
+            assertEquals(1, dye.func_190916_E(), name);
+            // The sheep already has this colour, so dyeing it again takes nothing.
+            useOn(sheep, dye);
+            assertEquals(1, dye.func_190916_E(), name);
+        }
+    }
+
+    @Test
     void blueDyeDyesASheepAndAnOwnTamedWolfsCollar() {
         EntitySheep sheep = spawn(new EntitySheep(world), 3600.5, 0.5);
         ItemStack dye = new ItemStack(FloraContent.blueDye, 3);
@@ -293,27 +344,33 @@
 
     @Test
     void modernDyesColourLeatherFireworkStarsAndBannersAsVanillaDyesDo() {
-        ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b());
-        // The modern dye must give leather exactly the colour that the blue-meta vanilla dye
-        // gives.
-        ItemStack helmet = craft(new ItemStack(Items.field_151024_Q), new ItemStack(FloraContent.blueDye));
-        ItemStack vanilla = craft(new ItemStack(Items.field_151024_Q), lapis);
-        assertTrue(((ItemArmor) Items.field_151024_Q).func_82816_b_(helmet));
-        assertEquals(((ItemArmor) Items.field_151024_Q).func_82814_b(vanilla), ((ItemArmor) Items.field_151024_Q).func_82814_b(helmet));
-
-        ItemStack star = craft(new ItemStack(Items.field_151016_H), new ItemStack(FloraContent.blueDye));
-        assertSame(Items.field_151154_bQ, star.func_77973_b());
-        // The star's first colour must match the vanilla dye colour table at blue's index.
-        assertEquals(net.minecraft.item.ItemDye.field_150922_c[EnumDyeColor.BLUE.func_176767_b()],
-                star.func_77978_p().func_74775_l("Explosion").func_74759_k("Colors")[0]);
-
-        ItemStack dye = new ItemStack(FloraContent.blueDye);
-        // The banner of meta 15 goes in the centre slot 4 and the dye fills the bottom row, slots
-        // 6 to 8. The first pattern layer must be bs in blue.
-        ItemStack banner = craft(null, null, null, null, new ItemStack(Items.field_179564_cE, 1, 15), null, dye, dye, dye);
-        net.minecraft.nbt.NBTTagCompound layer = banner.func_77978_p().func_74775_l("BlockEntityTag").func_150295_c("Patterns", 10).func_150305_b(0);
-        assertEquals("bs", layer.func_74779_i("Pattern"));
-        assertEquals(EnumDyeColor.BLUE.func_176767_b(), layer.func_74762_e("Color"));
+        // Each modern dye is set against the vanilla dye of the same meta, and every check names
+        // its colour so that a wrong mapping shows which dye it is.
+        for (EnumDyeColor colour : MODERN) {
+            String name = colour.name();
+            ItemStack vanillaDye = new ItemStack(Items.field_151100_aR, 1, colour.func_176767_b());
+            // The modern dye must give leather exactly the colour that the vanilla dye of the same
+            // meta gives.
+            ItemStack helmet = craft(new ItemStack(Items.field_151024_Q), new ItemStack(modernDye(colour)));
+            ItemStack vanilla = craft(new ItemStack(Items.field_151024_Q), vanillaDye);
+            assertTrue(((ItemArmor) Items.field_151024_Q).func_82816_b_(helmet), name);
+            assertEquals(((ItemArmor) Items.field_151024_Q).func_82814_b(vanilla), ((ItemArmor) Items.field_151024_Q).func_82814_b(helmet), name);
+
+            ItemStack star = craft(new ItemStack(Items.field_151016_H), new ItemStack(modernDye(colour)));
+            assertSame(Items.field_151154_bQ, star.func_77973_b(), name);
+            // The star's first colour must match the vanilla dye colour table at the colour's
+            // index.
+            assertEquals(net.minecraft.item.ItemDye.field_150922_c[colour.func_176767_b()],
+                    star.func_77978_p().func_74775_l("Explosion").func_74759_k("Colors")[0], name);
+
+            ItemStack dye = new ItemStack(modernDye(colour));
+            // The banner of meta 15 goes in the centre slot 4 and the dye fills the bottom row,
+            // slots 6 to 8. The first pattern layer must be bs in the dye's colour.
+            ItemStack banner = craft(null, null, null, null, new ItemStack(Items.field_179564_cE, 1, 15), null, dye, dye, dye);
+            net.minecraft.nbt.NBTTagCompound layer = banner.func_77978_p().func_74775_l("BlockEntityTag").func_150295_c("Patterns", 10).func_150305_b(0);
+            assertEquals("bs", layer.func_74779_i("Pattern"), name);
+            assertEquals(colour.func_176767_b(), layer.func_74762_e("Color"), name);
+        }
     }
 
     @Test
@@ -505,6 +562,17 @@
         // Black dye removes the colour key entirely rather than storing black.
         use(pos, new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLACK.func_176767_b()));
         assertFalse(sign.getTileData().func_74764_b("villagerbackport:Color"));
+        // The modern dyes act on the sign as the vanilla ones do. Each colour but black stores
+        // its lower-case name and uses one of two, and modern black removes the key again.
+        for (EnumDyeColor colour : MODERN) {
+            if (colour == EnumDyeColor.BLACK) continue;
+            ItemStack modern = new ItemStack(modernDye(colour), 2);
+            assertEquals(EnumActionResult.SUCCESS, use(pos, modern), colour.name());
+            assertEquals(colour.name().toLowerCase(java.util.Locale.ROOT), sign.getTileData().func_74779_i("villagerbackport:Color"));
+            assertEquals(1, modern.func_190916_E(), colour.name());
+        }
+        use(pos, new ItemStack(FloraContent.blackDye));
+        assertFalse(sign.getTileData().func_74764_b("villagerbackport:Color"));
     }
 
     @Test
